The editable check-in text on the landscape daka screen is unreliable. If the activity is recreated, for example after the system reclaims it while the user is in WeChat or on the share settings screen, the reload replaces whatever the user typed with the server's default text. Later shares then quietly send that default. If the user clears the field, or leaves only spaces, the WeChat and Weibo shares go out with an empty description. Typed text should survive recreation, and a blank field should fall back to the server's check-in text rather than sharing nothing.

Today the landscape layout gives the user an EditText, checkinText, that showShareInfo prefills with shareInfo.getWeibo_share_txt(). The user can rewrite it before sharing. shareWeixinFriend, shareWeixinCircle and shareWeibo each build their description with the same expression. When checkinText is not null they take checkinText.getText().toString() as it stands. Only when the field does not exist, which is portrait mode, do they read shareInfo. The QQ and Qzone shares set no text at all, so they are not involved.

The first gap comes from the order of work in onCreate. onCreate ends by calling syncAndLoadDaka, which syncs and loads the share info off the main thread. When that load succeeds, showShareInfo calls checkinText.setText with the server text whenever the field exists. Suppose the activity is recreated with a saved state. The EditText probably restores its own text during state restoration, which runs after onCreate, because EditText freezes its text by default. Even so, the asynchronous load finishes afterwards and overwrites that text with the default. The user's edit disappears without any message, and the next share sends the server sentence.

The second gap is in the share methods themselves. They do not check the edited text at all. An empty string, or a string of spaces, becomes params.text exactly as typed. For shareWeibo this is worse, because it is a TEXT share whose only words are that description.

I want both fixes to rest on one small rule: what the user typed wins, unless it is blank. I will put the choice of description in a single private helper, getShareText. It returns the field's content when checkinText exists and its trimmed content is not empty. Otherwise it returns shareInfo.getWeibo_share_txt(). Today the same ternary is repeated in three share methods, and it would be easy to fix one copy and miss another. With the helper, all three methods ask the same question in one place.

The helper sends the user's text untrimmed when it is not blank. Trimming only decides whether the field counts as blank. I do not want to change what a real edit sends. For portrait mode the helper behaves exactly as today, because checkinText is null there and it returns the shareInfo text.

The helper still dereferences shareInfo on the fallback path. That matches the present expression, which does the same in portrait mode. The share buttons only become enabled in showShareInfo, after the field has been assigned, so the helper adds no new way to reach a null shareInfo.

For recreation I add an override of onSaveInstanceState. It stores the field's text under a private bundle key, STATE_CHECKIN_TEXT. In onCreate, inside the landscape-only block where checkinText is found, I read that key into a new field, pendingCheckinText.

showShareInfo then prefills checkinText with pendingCheckinText when it is set, and with the server text otherwise. It clears the pending value right after using it. The restored text therefore applies once, to the first load after recreation. A later call to showShareInfo goes back to writing the default, just as today.

The saved value needs a little care. If the load has not finished when the state is saved, the field may be empty or may hold the EditText's own restored text. Saving that would be misleading. So onSaveInstanceState saves the live field only when shareInfo is set, because then the field has really been filled. Otherwise it saves whatever pendingCheckinText still holds. This also covers a second recreation that happens before the first reload completes: the text carries through instead of being lost. When there is nothing to save, the key is left out, getString returns null on restore, and showShareInfo uses the default.

I considered another approach: skip the prefill in showShareInfo whenever the field is not empty. That would depend on the EditText having restored its text before the load finished. Restoration runs after onCreate, while the load is asynchronous, so this ordering is a race I would rather not depend on. It would also leave the field stale when showShareInfo runs for other reasons. Saving the text explicitly through the activity bundle does not depend on that timing.

I also considered saving the whole UserDakaShareInfo so the reload could be skipped. That would assume the struct can be serialized. It would also change the loading flow, including the preference update for the last sync time in onNext. That is far more than this need calls for.

Some comments need updating. The comment in showShareInfo must now say that restored text takes precedence over the default. The doc on shareWeixinFriend says the description comes "from the editable field in landscape and from shareInfo in portrait", and that is now only partly true. I will point it at the helper instead. shareWeixinCircle's doc says "same flow as shareWeixinFriend", and that stays accurate. The retry path in ShareCallback's -5 dialog calls shareWeixinFriend and shareWeixinCircle again, so it picks up the new rule without further changes. The "classic style" branch there is covered the same way.

Two examples show the difference. First, the user in landscape changes the text to "今天背了50个词", switches to WeChat, and the process is reclaimed. Today, on return, the field briefly shows the typed text and then the server sentence once the load finishes, and a Weibo share sends the server sentence. After the fix, onSaveInstanceState has stored "今天背了50个词", showShareInfo writes it back, and the Weibo share sends it. Second, the user deletes the text and leaves "  ". Today params.text for a WeChat friend share is "  ". After the fix it is the value of getWeibo_share_txt().

A Robolectric test should pin both behaviours down in landscape mode, by starting the activity with PORTRAIT_MODE_EXTRA set to false. The first test sets the field, recreates the activity, lets the load finish, and asserts that the field holds the typed text and not the server text. The second test leaves the field blank, triggers a share, and asserts that the ShareParams text equals the server's text. A portrait-mode check should confirm that shares still use the shareInfo text and that no state key is needed. That mode is the one the existing test already launches.

@@ -130,6 +130,17 @@
      */
     private BBShareChannel shareChannel;
     private boolean portraitMode;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the check-in text the user has typed.
+     */
+    private static final String STATE_CHECKIN_TEXT = "state_checkin_text";
+
+    /**
+     * Check-in text restored from a saved state, waiting for showShareInfo to put it back into
+     * checkinText instead of the server's default; null when there is nothing to restore.
+     */
+    private String pendingCheckinText;
 
     /**
      * Created lazily in onShareOptionSelected before any share method runs, because those methods
@@ -487,8 +498,11 @@
         progressContainer.setVisibility(View.GONE);
 
         // checkinText exists only in the landscape layout; portrait mode skips prefilling it.
+        // Text restored from a saved state wins over the server's default, but only once; later
+        // loads prefill the default again.
         if (checkinText != null) {
-            checkinText.setText(this.shareInfo.getWeibo_share_txt());
+            checkinText.setText(pendingCheckinText != null ? pendingCheckinText : this.shareInfo.getWeibo_share_txt());
+            pendingCheckinText = null;
         }
 
         weixinShareView.setEnabled(true);
@@ -516,9 +530,24 @@
     }
 
     /**
+     * The description used by the WeChat and Weibo shares. In landscape it is the editable field
+     * as typed, unless it is empty or only whitespace; then, and always in portrait, it is the
+     * server's text from shareInfo.
+     */
+    private String getShareText() {
+        if (checkinText != null) {
+            String edited = checkinText.getText().toString();
+            if (!edited.trim().isEmpty()) {
+                return edited;
+            }
+        }
+        return shareInfo.getWeibo_share_txt();
+    }
+
+    /**
      * Either forcePure or the classic-style preference makes this a WEB share sent straight to
      * WeChat; otherwise it is an IMAGE share routed through the poster path. The description comes
-     * from the editable field in landscape and from shareInfo in portrait.
+     * from getShareText.
      */
     private void shareWeixinFriend(boolean forcePure) {
         shareChannel = BBShareChannel.SHARE_CHANNEL_WEIXIN_FRIEND;
@@ -526,7 +555,7 @@
         ShareParams params = new ShareParams();
         params.iconRes = R.drawable.iph_xueba;
         params.shareType = pureImage ? ShareParams.ShareType.WEB : ShareParams.ShareType.IMAGE;
-        params.text = checkinText != null ? checkinText.getText().toString() : shareInfo.getWeibo_share_txt(); // 分享的描述
+        params.text = getShareText(); // 分享的描述
         params.url = shareInfo.getWeixin_share_url(); // 分享的网页地址
         params.title = shareInfo.getWeixin_share_title();
 
@@ -621,7 +650,7 @@
         ShareParams params = new ShareParams();
         params.iconRes = R.drawable.iph_xueba;
         params.shareType = pureImage ? ShareParams.ShareType.WEB : ShareParams.ShareType.IMAGE;
-        params.text = checkinText != null ? checkinText.getText().toString() : shareInfo.getWeibo_share_txt(); // 分享的描述
+        params.text = getShareText(); // 分享的描述
         params.url = shareInfo.getWeixin_share_url(); // 分享的网页地址
         params.title = shareInfo.getWeixin_share_title();
         if (shareDelegate == null) {
@@ -645,7 +674,7 @@
         ShareParams params = new ShareParams();
         params.iconRes = R.drawable.iph_xueba;
         params.shareType = ShareParams.ShareType.TEXT;  // 分享文本 + 网页
-        params.text = checkinText != null ? checkinText.getText().toString() : shareInfo.getWeibo_share_txt(); // 分享的描述
+        params.text = getShareText(); // 分享的描述
         params.imageUrl = shareInfo.getWeibo_share_img_url(); // 分享图片
         if (shareDelegate == null) {
             shareDelegate = ShareDelegate.with(this);
@@ -832,6 +861,12 @@
             drawableFg.setColor(ThemeUtil
                     .getThemeColorWithAttr(this, com.cyvofen.gameshow.R.attr.color_common_white));
             ViewCompat.setBackground(checkinText, drawableFg);
+
+            // The reload below would overwrite the field with the server's default, so text the
+            // user typed before recreation is kept aside for showShareInfo.
+            if (savedInstanceState != null) {
+                pendingCheckinText = savedInstanceState.getString(STATE_CHECKIN_TEXT);
+            }
         }
 
         findViewById(com.cyvofen.gameshow.R.id.close).setOnClickListener(this);
@@ -879,6 +914,20 @@
     }
 
     /**
+     * Keeps the check-in text the user typed. Before the share info has loaded the field has not
+     * been filled yet, so any text still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = shareInfo != null && checkinText != null
+                ? checkinText.getText().toString() : pendingCheckinText;
+        if (text != null) {
+            outState.putString(STATE_CHECKIN_TEXT, text);
+        }
+    }
+
+    /**
      * Pairs with onResumeFragments to mark this page's visible time for statistics.
      */
     @Override
